The garage KBA lookup handles its results badly in three cases. When the lookup succeeds with no vehicles, the user gets an empty selection dialog. When it returns a single result that is not a car, the spinner disappears and nothing else happens. When several results arrive in a list that is not a java.util.ArrayList, opening the selection dialog crashes with ClassCastException.

The wanted behaviour:
- An empty result tells the user that no vehicle matches their input, in the same dialog style used for failures.
- A single non-car result is offered for selection.
- Any kind of list opens the selection dialog without crashing.

The garage branch after the switch handles a Resource from the KBA lookup. On Success it hides `kbaLoadingView` and then branches on the size of the data list. With exactly one element it checks whether that element is a `Car` and, if so, calls `activity.openCarItems` with it. With any other size it builds a `GarageKbaSelectListDialogFragment`, puts the data into a Bundle with `putParcelableArrayList("list", (ArrayList)success.getData())`, and shows the dialog. The comment above the size check describes this plainly: one Car opens directly, one non-Car does nothing, and zero or several results open the dialog with the whole list.

That description points to three user-visible weaknesses.

The first is the size-zero case. It falls into the else branch, so a successful lookup that found nothing opens a selection dialog with an empty list. The user is asked to pick from nothing and gets no explanation. For a KBA search, an empty result almost certainly means the entered numbers match no vehicle. That is the same situation the Failure branch already covers with the `error_wrong_kba_input` message when the error is `AppError.GarageWrongUserInput`.

The second is a single result that is not a `Car`. The outer if takes the size-one path, the inner instanceof check fails, and the branch ends. By then the spinner is already hidden, so the screen shows no result, no dialog and no message. The user cannot tell this apart from a hang.

The third is the cast to `ArrayList`. `Bundle.putParcelableArrayList` takes a `java.util.ArrayList`, so the code casts the raw data to one. The data is only declared as a `List`, though. A repository that builds its result with a fixed-size list, a read-only wrapper or a singleton list passes any type check on `List` and then throws ClassCastException at this cast. The existing comment admits this, but admitting it does not make it safe. Since the domain layer probably produces these lists from mapping code rather than with explicit `new ArrayList`, this is a realistic crash, not a theoretical one.

For the empty case, I want the same alert dialog the Failure branch shows, with the wrong-input message. That dialog is built inline in the Failure branch: an `AlertDialog.Builder` with the generic error title, the message, an OK button using `NoOpDialogClickListener.instance`, cancelling disabled, and `ViewUtilsKt.hideKeyboard(activity)` afterwards. Copying all of that into the Success branch would mean two copies of the same dialog to keep in step. Instead I move the construction into a private static helper that takes the activity and the message. The Failure branch keeps computing its message exactly as before, including the `checkNotNullExpressionValue` on `s`, and then passes the message to the helper. The title, button, non-cancelable setting and keyboard hiding stay identical for failures. The comments about cancelling and the keyboard move onto the helper so they stay true.

I considered other ways to report the empty case. Navigating back, as the sub-category screen does on an empty Success, would close the garage screen under the user without saying why. A toast would be inconsistent with how every other garage error is reported. I also considered adding a dedicated "no vehicle found" string, but that needs a resource this code does not yet reference. Reusing `error_wrong_kba_input` fits the meaning: no match for the entered KBA data is what that message already covers in the Failure branch.

For the single non-Car result, the question is whether to keep ignoring it or route it to the dialog. The dialog already receives mixed lists when there are several results, and nothing in this branch filters them to `Car`. So the dialog presumably accepts whatever parcelable items the lookup returns. Showing a lone non-Car item there gives the user something to act on instead of a silent stop. The condition becomes "exactly one element and that element is a Car" for the direct open. Everything else that is not empty goes to the dialog.

For the cast, I add a small private static helper that returns the list unchanged when it is already an `ArrayList` and otherwise copies it into a new `ArrayList`. Passing an existing ArrayList through unchanged keeps today's behaviour identical for the lists that work now; no extra copy, same instance in the Bundle. Copying the others removes the ClassCastException. The items still have to be Parcelable for the Bundle to be written when the dialog's arguments are saved. That was true before and remains a requirement of the lookup, so I reword the comment to say so instead of promising a cast failure that no longer happens. `ArrayList` and `List` are already imported, so no new imports are needed.

I also read the data list once into a local `results` instead of repeating `((List)success.getData())` three times. That makes the empty, single-Car and fallback conditions easy to read side by side. It is part of restructuring the same branch, not a separate cleanup.

Two examples make the difference concrete.

Take a Success whose data is an empty `ArrayList`. Today, size is 0, which is not 1, so the dialog opens with an empty "list" argument. After the fix, `results.isEmpty()` is true, so the alert dialog appears with the wrong-KBA-input message, the OK button and no cancel, and the keyboard is hidden.

Now take a Success whose data is a two-element fixed-size list holding two cars. Today, the else branch casts it to `ArrayList` and throws ClassCastException before the dialog exists. After the fix, the list is copied into a new `ArrayList` with the same two cars in the same order, and the selection dialog opens with them.

Some things stay as they are. A single `Car` still goes straight to `openCarItems`. Loading and Failure still hide or show the spinner as before. Failure messages are chosen by the same expression. The binding checks that throw `throwUninitializedPropertyAccessException` are untouched. Cases 0 to 3 in the switch are unaffected, and the constructor and public fields keep their shape, so any code creating this observer with a garage target keeps working.

A test should cover four Success inputs on a garage target with an initialised binding. An empty list should produce an alert dialog carrying the wrong-input text and no `GarageKbaSelectListDialogFragment`. A single-Car list should call `openCarItems` and open no dialog. A single non-Car parcelable should open the selection dialog with that one item. A non-ArrayList list of several items should open the selection dialog with those items in their original order. A Failure with `GarageWrongUserInput` should also be checked to confirm the dialog still has the same title, message and non-cancelable setting after the extraction.

@@ -198,19 +198,21 @@
                 garageKbaBindingBase.kbaLoadingView.hide();
                 Intrinsics.checkNotNullExpressionValue(resource, "resource");
                 Resource.Success success = (Resource.Success)resource;
-                // Exactly one result that is a Car opens it directly; one non-Car result does
-                // nothing; zero or several results, e.g. three cars, open the selection dialog
-                // with the whole list.
-                if(((List)success.getData()).size() == 1) {
-                    if(((List)success.getData()).get(0) instanceof Car) {
-                        activity.openCarItems((Car)((List)success.getData()).get(0));
-                    }
+                List results = (List)success.getData();
+                // No result means no vehicle matches the entered KBA data, so the user gets the
+                // wrong-input message instead of an empty selection dialog. Exactly one result
+                // that is a Car opens it directly; several results, or a single non-Car result,
+                // open the selection dialog with the whole list.
+                if(results.isEmpty()) {
+                    showGarageErrorDialog(activity, activity.getString(R.string.error_wrong_kba_input));
+                } else if(results.size() == 1 && results.get(0) instanceof Car) {
+                    activity.openCarItems((Car)results.get(0));
                 } else {
                     GarageKbaSelectListDialogFragment garageKbaSelectListDialogFragment = new GarageKbaSelectListDialogFragment();
                     Bundle bundle = new Bundle();
-                    // The cast requires the data to be an ArrayList of Parcelable items, otherwise
-                    // it throws ClassCastException here.
-                    bundle.putParcelableArrayList("list", (ArrayList)success.getData());
+                    // Any List is accepted here; the items must still be Parcelable for the
+                    // dialog's arguments to be saved.
+                    bundle.putParcelableArrayList("list", toParcelableList(results));
                     garageKbaSelectListDialogFragment.setArguments(bundle);
                     garageKbaSelectListDialogFragment.show(activity.getSupportFragmentManager(), garageKbaSelectListDialogFragment.getTag());
                 }
@@ -228,19 +230,31 @@
                 String s = ((Resource.Failure) resource).getError() instanceof AppError.GarageWrongUserInput ? activity.getString(R.string.error_wrong_kba_input) : ((((Resource.Failure) resource).getError() instanceof AppError.NetworkConnection) ? activity.getString(R.string.error_network_connection) : ("" + activity.getString(R.string.error_generic_message)));
                 // The second argument is only the text reported if the check fails.
                 Intrinsics.checkNotNullExpressionValue(s, "when (error) {\n         …   }.toString()\n        }");
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((Context)activity);
-                alertDialogBuilder.setTitle(R.string.error_generic_dialog_title);
-                alertDialogBuilder.setMessage(s);
-                alertDialogBuilder.setPositiveButton(R.string.dialog_button_ok, NoOpDialogClickListener.instance);
-                // With cancelling off, the dialog can be closed only through its OK button, not by
-                // back press or an outside tap.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.show();
-                // The keyboard is hidden after the dialog is shown, so it does not stay open over
-                // the error.
-                ViewUtilsKt.hideKeyboard(activity);
+                showGarageErrorDialog(activity, s);
             }
         }
+    }
+
+    // Shows the garage error dialog with the given message. With cancelling off, the dialog can be
+    // closed only through its OK button, not by back press or an outside tap. The keyboard is
+    // hidden after the dialog is shown, so it does not stay open over the error.
+    private static void showGarageErrorDialog(GarageMainActivity activity, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((Context)activity);
+        alertDialogBuilder.setTitle(R.string.error_generic_dialog_title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(R.string.dialog_button_ok, NoOpDialogClickListener.instance);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
+        ViewUtilsKt.hideKeyboard(activity);
+    }
+
+    // Bundles only take an ArrayList, so any other List is copied into one in the same order; an
+    // ArrayList is passed on as it is.
+    private static ArrayList toParcelableList(List list) {
+        if(list instanceof ArrayList) {
+            return (ArrayList)list;
+        }
+        return new ArrayList(list);
     }
 
     /**
